During a pause between two trading segments, such as the midday break, the detail screen's header says 闭市, just as it does after the final close. Show 盘中休市 during such pauses, so that users can tell that trading resumes later that day.

The status line has a single answer once the local clock falls outside every trade segment: the `outsideAll` branch sets `lowerMiddleText` to 闭市. That condition only says that no segment contains the current time. It does not say whether another segment is still to come, so a midday pause and the end of the day read the same.

The missing piece is the position of the clock relative to neighbouring segments, and `stockRecord` already carries it in `Start`, `End` and `TradeFields`. I put the check in a small helper, `isBetweenSegments`, and ask it only inside the `outsideAll` branch, so it merely picks the text there. Hard-coding a midday window would be shorter, but it would be wrong for an instrument with a different timetable or a short mid-morning pause. That is also why the text is 盘中休市 and not something that mentions noon.

Take segments 930 to 1130 and 1300 to 1500. At 1200 this branch gives 闭市 today; with the helper, 1200 is greater than 1130 and less than 1300, so it gives 盘中休市. At 1530 no following start lies ahead, so the text stays 闭市, and at 900 it does too, because no segment has ended yet. A segment that runs past midnight, say 2100 to 230 followed by one starting at 900, needs care: at 500 the comparison would match, but that is the overnight closure and not a pause within the day. The helper therefore skips any segment whose start is after its end. A record with one segment or none never enters the loop body, since it needs a following entry.

The branch is reached only when `IsInTradeTime` reports trading. During a pause the last update time probably still counts as trading, but that has to be checked against real records. Tests should pin down 1200, 1530 and the overnight case, ideally with a controlled clock. The comment in the branch needs to describe both texts.

@@ -421,9 +421,9 @@
                 if (outsideAll)
                 {   
                 	// Replaces 交易中 when IsInTradeTime reported trading but the local clock lies
-                	// past every segment.
+                	// outside every segment: 盘中休市 in a pause between two segments, else 闭市.
                 	lowerMiddleText.setVisibility(View.VISIBLE);
-                	lowerMiddleText.setText("闭市");
+                	lowerMiddleText.setText(isBetweenSegments(nowTime) ? "盘中休市" : "闭市");
                 }
             }
             else
@@ -433,6 +433,24 @@
             }
     }
     
+    /**
+     * True when nowTime (hour*100+minute) lies after one segment's End and before the Start of the
+     * segment that follows it. A segment running past midnight is skipped, so the hours after a
+     * night session count as closed.
+     */
+    private boolean isBetweenSegments(int nowTime)
+    {
+        for (int i = 0; i + 1 < stockRecord.TradeFields; i++)
+        {
+            boolean endsSameDay = stockRecord.Start[i] <= stockRecord.End[i];
+            if (endsSameDay && nowTime > stockRecord.End[i] && nowTime < stockRecord.Start[i + 1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void initDetailViews()
     {
 
